The splash screen is meant to show its title when it has no image. Once an image has been set, though, taking it away, or setting one that failed to load, leaves an almost empty, collapsed window. The title should appear at its normal size whenever there is no usable image.

The constructor puts the title straight into imageLabel and gives that label a fixed 400 by 120 size. setImage then treats any non-null icon as a reason to set the text to null and drop the preferred size. Nothing else keeps the title, so this is a one-way step: a later setImage(null) clears the icon but has no text to bring back and no size to restore. An ImageIcon whose file is missing or broken causes the same trouble sooner, because it is a perfectly good non-null object whose getIconWidth() is -1.

Take a splash created with the title "Console". After setImage with a good icon and then setImage(null), the label has no icon, no text and no preferred size, so pack() shrinks the window to little more than the message line. With an icon of width -1 the first call alone does this. Under the new lines both sequences end with the text "Console", no icon and the 400 by 120 size. A good icon, say 300 by 200, still replaces the title and lets the label take its size from the icon.

I keep the title in a field of its own and choose between two complete states in setImage, so the result depends only on the argument and not on earlier calls. Leaving the text on the label beside the icon would avoid the field, but the title would then be drawn with the image, which is not what happens today. Checking only for null would miss the failed load, which is probably the likelier case: one caller passes in an icon it has just loaded. The size becomes a constant because the constructor and setImage now both need it.

That same caller passes a null title. With a good image it gets what it gets now; with a broken one it gets a blank area of the normal size instead of a collapsed window. Calling setImage(null) on a fresh splash still changes nothing. A test should pin down the label's text, icon and preferred size after a good icon, after good then null, and after an icon built from a file that does not exist.

@@ -25,6 +25,12 @@
     protected JLabel imageLabel;
     protected JLabel messageLabel;
 
+    /** The size of the image area while it shows the title. */
+    private static final Dimension TITLE_SIZE = new Dimension(400, 120);
+
+    /** The title shown when there is no image; may be null. */
+    private final String title;
+
     /**
      * @param text the title shown when there is no image, or null
      */
@@ -33,8 +39,9 @@
         JPanel p = new JPanel(new BorderLayout());
         p.setBackground(Color.white);
         p.setBorder(BorderFactory.createLineBorder(Color.darkGray));
-        imageLabel = new JLabel(text, SwingConstants.CENTER);
-        imageLabel.setPreferredSize(new Dimension(400, 120));
+        title = text;
+        imageLabel = new JLabel(title, SwingConstants.CENTER);
+        imageLabel.setPreferredSize(TITLE_SIZE);
         messageLabel = new JLabel(" ", SwingConstants.LEFT);
         messageLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
         p.add(imageLabel, BorderLayout.CENTER);
@@ -43,11 +50,19 @@
         pack();
     }
 
+    /**
+     * Shows an image in place of the title. The title is shown again
+     * when the image is null or could not be loaded.
+     */
     public void setImage(ImageIcon image) {
-        imageLabel.setIcon(image);
-        if (image != null) {
+        if (image != null && image.getIconWidth() > 0) {
+            imageLabel.setIcon(image);
             imageLabel.setText(null);
             imageLabel.setPreferredSize(null);
+        } else {
+            imageLabel.setIcon(null);
+            imageLabel.setText(title);
+            imageLabel.setPreferredSize(TITLE_SIZE);
         }
         pack();
     }
